Tapping a link in chat sends the raw tapped text straight to the link action, exactly as it arrived. Text picked out of a message often carries surrounding spaces, a pair of angle brackets, or the full stop or comma that ended the sentence, so the action gets a link that is wrong. Text that is blank or only punctuation still starts background work for nothing. Links should be cleaned up first. A closing parenthesis that belongs to the link must stay. Tapped text with no link left in it should be ignored. The keyboard-action mode must not change.

In its link mode, kind 0, the callback casts the incoming object to a String and checks it for null with Intrinsics.e under the name "rawLink". It then passes that same string, untouched, into a new ChatActionCoroutine, which goes to o9.d0_2.u along with the scope. Nothing happens between the null check and the hand-off. Whatever text the tap produced is what the coroutine receives as the link.

The parameter name says what kind of value this is: a raw link, as lifted from displayed text. Links written in prose usually sit next to punctuation. A sentence ends with "see help/intro." and a list reads "help/intro, help/faq". People also wrap links in angle brackets or leave spaces around them. With the current lines, tapping "help/intro." hands the coroutine "help/intro." with the dot still attached, and whatever resolves it later probably fails or opens the wrong target. A tap that yields "   " or "." still builds and launches a coroutine, which is wasted work at best and an error state at worst.

The fix belongs here, at the single point where the raw string turns into a link. I want one small static helper that normalises the text. It trims it. If the text is wrapped in a matching '<' and '>', it drops them and trims again. It then strips trailing sentence punctuation: full stop, comma, semicolon, colon, exclamation mark and question mark. If nothing is left it returns null, and invoke then returns Unit without launching anything. I make the helper package-private and static so a test can call it directly, without building a scope or a registry.

The awkward case is a closing parenthesis. A link written in brackets, "(help/intro)", is tapped as "help/intro)" often enough that the trailing ')' should go. But some paths really end in one, like "wiki/Foo_(bar)". Always stripping ')' would break those, and never stripping it leaves the first case wrong. Counting brackets settles it. I strip a trailing ')' only while the remaining text has more ')' than '('. For "wiki/Foo_(bar))" the first check counts one '(' against two ')', so one ')' goes. The next check counts one of each, so "wiki/Foo_(bar)" is kept. The counting helper takes the current end index, so each check looks only at the prefix that is still in play.

I considered cleaning the text where it is produced, but those callers are elsewhere and the parameter is already named as raw input, so this callback is the one place that can rely on doing it. I also considered ignoring only the empty string and leaving punctuation alone. That would fix the wasted launch but still send wrong links, which is the main problem. I deliberately do not strip trailing '/', '#' or other characters that are normal at the end of a real link, and I do not touch the middle of the string.

Order of steps matters. Trimming comes before the bracket check, so " <help/intro> " unwraps correctly. The punctuation loop runs after unwrapping, so "<help/intro>." first loses nothing to the bracket check, because the text does not end with '>'. The loop then removes the dot and leaves "<help/intro>". That is a plausible limit I accept rather than looping the two steps. A string of only punctuation, such as "?!.", shrinks to empty and yields null, so no coroutine is launched. The null check via Intrinsics.e still runs first, so a null argument fails exactly as before.

The keyboard mode, kind 1, is not touched. It still casts the shared fields back, checks the KeyboardActionScope and calls ChatActions.submit with the two MutableState values in the same order. Callers construct the object through the same two constructors with the same arguments, so nothing outside changes, except that the link handed to the coroutine may now be a cleaned substring and blank taps no longer launch work. The header comment and the class comment both describe the link mode as handling a raw link string, so I update them to say the link is cleaned first and that empty results are dropped. The inline comment about the hand-off now names the cleaned link.

A test of the helper should pin these cases. "  help/intro. " gives "help/intro". "<help/intro>" gives "help/intro". "help/intro)," gives "help/intro". "wiki/Foo_(bar)" stays as it is, and "wiki/Foo_(bar))" loses one bracket. "   " and "." both give null. Through invoke, a test can check that a blank link returns Unit without calling o9.d0_2.u, if that launch point can be observed. Otherwise the helper tests carry the weight.

@@ -1,7 +1,9 @@
 /*
  * One callback object serving two modes chosen by the constructor. The constructor taking a scope
- * sets kind 0 and handles a raw link string; the one taking a ChatSession sets kind 1 and handles
- * a keyboard action. The shared fields owner, callback, model, state and launcher change type with
+ * sets kind 0 and handles a raw link string, which is cleaned of surrounding whitespace, angle
+ * brackets and trailing sentence punctuation before use and ignored when nothing is left; the one
+ * taking a ChatSession sets kind 1 and handles a keyboard action. The shared fields owner,
+ * callback, model, state and launcher change type with
  * kind, so invoke casts them back according to kind.
  */
 package app.chat;
@@ -16,7 +18,10 @@
 import o8.Unit;
 import p0.MutableState;
 
-/** Handles a raw link or a keyboard action, depending on the mode. */
+/**
+ * Handles a raw link or a keyboard action, depending on the mode. Links are cleaned up first and
+ * blank ones start no work.
+ */
 public final class LinkOrKeyboardAction implements Function1 {
     public final int kind;
     public final Object owner;
@@ -55,10 +60,16 @@
                 LauncherDelegate launcher = (LauncherDelegate) this.launcher;
                 String str = (String) obj;
                 Intrinsics.e("rawLink", str);
+                String link = normalizeLink(str);
+                if (link == null) {
+                    // Nothing usable was tapped; launch no work for it.
+                    obj2 = Unit.INSTANCE;
+                    break;
+                }
                 // The link work is handed off: a new ChatActionCoroutine built from the context,
-                // registry, link, launcher and state is passed with scope to o9.d0_2.u, and invoke
-                // returns without waiting for it.
-                o9.d0_2.u(scope, null, null, new ChatActionCoroutine((Context) this.callback, toolRegistry, str, launcher, this.state, null), 3);
+                // registry, cleaned link, launcher and state is passed with scope to o9.d0_2.u,
+                // and invoke returns without waiting for it.
+                o9.d0_2.u(scope, null, null, new ChatActionCoroutine((Context) this.callback, toolRegistry, link, launcher, this.state, null), 3);
                 obj2 = Unit.INSTANCE;
                 break;
             default:
@@ -75,4 +86,44 @@
         }
         return obj2;
     }
+
+    /**
+     * Cleans up a link as it arrives from tapped text: surrounding whitespace, one pair of angle
+     * brackets and trailing sentence punctuation are dropped. A trailing closing parenthesis is
+     * dropped only while it has no matching opening one. Returns null when nothing is left.
+     */
+    static String normalizeLink(String raw) {
+        String link = raw.trim();
+        if (link.length() >= 2 && link.charAt(0) == '<' && link.charAt(link.length() - 1) == '>') {
+            link = link.substring(1, link.length() - 1).trim();
+        }
+        int end = link.length();
+        while (end > 0 && isTrailingPunctuation(link, end)) {
+            end--;
+        }
+        link = link.substring(0, end);
+        return link.isEmpty() ? null : link;
+    }
+
+    private static boolean isTrailingPunctuation(String link, int end) {
+        char c = link.charAt(end - 1);
+        if (c == '.' || c == ',' || c == ';' || c == ':' || c == '!' || c == '?') {
+            return true;
+        }
+        if (c == ')') {
+            // Keep a closing parenthesis that belongs to the link itself.
+            return count(link, '(', end) < count(link, ')', end);
+        }
+        return false;
+    }
+
+    private static int count(String text, char c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
